Three tests in the package wizard tests need a wizard whose Integrate instance store holds a chosen set of instances. Each does it by writing its own anonymous wizard subclass that overrides init, calls super.init and then swaps the store. The eight-line override is repeated, and the part that matters, which instances are kept, is buried inside it. A reader has to compare the three copies to see that they differ only in that list. Each test should instead state only the instances it wants, with every check and expected message left as it is today.

Today three tests open a wizard with a narrowed instance store: the new-package page test keeps only "offline", the far-instance deploy test keeps a made-up "wiz-far" instance next to "local", and the no-active-user deploy test keeps "local" together with a rebuilt "remote". Each writes an anonymous subclass of NewIntegratePackageWizard or DeployIntegratePackageWizard with the same override of init. That override calls super.init(workbench, selection) and then assigns integrateInstanceStore = new IntegrateInstanceStore(List.of(...)), built from the store the wizard already holds.

The three copies differ only in the class they extend, their comments and how the instances passed to List.of are built. Everything else is the same: the @Override, the signature, the super call and the assignment. At the call sites this is awkward. The open or openDeploy call starts, then runs through a block about eight lines long, and only at the end reaches its second argument, null or "/local/wiz-nouser". In the far-instance and no-user tests the selected path is the easiest thing to miss. Yet it decides which instance the wizard starts from.

What I want is a small factory per wizard class that takes a function from the wizard's store to the list of instances to keep. It returns the wizard with the override already in place. The function receives integrateInstanceStore as it stands after super.init. That is the same object the anonymous classes read from today, so lookups like getInstanceByName("local") resolve to the same instances as before. I use java.util.function.Function with IntegrateInstanceStore as input and List<IntegrateInstance> as output. That needs one new import next to the existing Consumer import.

There are two wizard classes, so there are two factories, newAmong and deployAmong. A single generic helper cannot work. The store field is declared separately on each wizard type, and the anonymous subclass has to extend the concrete class for the assignment to compile. Both factories live in this test class, which sits in the same package as the wizards. The field is therefore reachable from the anonymous subclasses just as it is from the current inline ones. The factories can be static because they touch no test state. A deploy-only helper would leave the new-package test as the odd one out, so both wizards get one.

I also thought about folding the store override into openDeploy itself, as an extra parameter next to the wizard. That would help the two deploy tests but not the new-package test, which calls open directly. It would also mix two jobs in openDeploy: choosing the wizard and waiting for destinations. Keeping openDeploy as it is means its null-for-registered-wizard convention still holds. Only its comment changes: it currently says tests that change the store pass "their own subclass", which should now point to deployAmong.

For the far-instance test, the IntegrateInstance for "wiz-far" is built before the wizard opens and captured by the lambda, instead of being built inside init. Constructing that value object earlier has no visible effect. The store it ends up in is still [wiz-far, local], in that order. With selectedPath null, as now, the test still checks "wiz-far-pkg" and expects the message about deploying from a non local instance to a local one. The comment explaining that the far instance counts as non local moves along with the instance.

For the no-user test, the replacement list is still [local, remote], where the new remote reuses the old remote's URI with true, null, null as before. One small order change: today the original remote is looked up first and local second, while the lambda evaluates List.of's arguments from left to right, so local is looked up first. This only matters if one of them is missing. In that case get() throws NoSuchElementException either way, and the test fails the same way. The deploy still targets http://localhost:8081 and the expected failure text stays unchanged.

For the new-package test, open(newAmong(store -> List.of(store.getInstanceByName("offline").get())), null) leaves the wizard with a store holding only "offline", as the inline override does. Pressing up on the name field should still leave no instance chosen, giving "Choose an Integrate instance". The comment there keeps its meaning but shrinks, because the mechanics it described, replacing the store after super.init, now live in the factory.

The anonymous classes captured nothing from the test methods: the far instance was built inside init, and the rest came from integrateInstanceStore. So moving to lambdas raises no effectively-final concern. The one new captured local, far, is assigned once.

Nothing else in the file depends on the anonymous classes, and their types were never named. The registered wizards opened through open("new", ...) and openDeploy(null, ...) are untouched, so the other tests are unaffected. Every assertion stays character for character. This is purely a change in how the three wizards are built, and the tests should pass or fail exactly as they do now.

A regression here would most likely come from the factory replacing the store before super.init, which could change which instance the selection picks, or from the function being applied to a fresh store instead of the wizard's. So the factory body keeps the original order: super.init first, then the assignment built from the store the wizard holds. The new-package test pins the first case: if the store were replaced too early, a registered instance could be preselected and the "Choose an Integrate instance" assertion would catch it. The far-instance test pins the second, because "wiz-far-pkg" is only listed when "wiz-far" is really in the store the page uses.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -119,7 +120,7 @@
 	/** Opens the deploy wizard and waits for its destinations; gives the destination combo. */
 	Combo openDeploy(IWorkbenchWizard wizard, String selectedPath) throws Exception {
 		// A null wizard means the registered deploy wizard; tests that must change its instance
-		// store pass their own subclass.
+		// store pass one built by deployAmong.
 		if (wizard == null) {
 			open("export", "DeployIntegratePackageWizard", selectedPath);
 		} else {
@@ -132,6 +133,30 @@
 		return destination;
 	}
 
+	/** A new-package wizard whose instance store keeps only the instances the function picks. */
+	static NewIntegratePackageWizard newAmong(Function<IntegrateInstanceStore, List<IntegrateInstance>> instances) {
+		return new NewIntegratePackageWizard() {
+			@Override
+			public void init(IWorkbench workbench, IStructuredSelection selection) {
+				super.init(workbench, selection);
+				// The function picks from the store the wizard holds after super.init.
+				integrateInstanceStore = new IntegrateInstanceStore(instances.apply(integrateInstanceStore));
+			}
+		};
+	}
+
+	/** A deploy wizard whose instance store keeps only the instances the function picks. */
+	static DeployIntegratePackageWizard deployAmong(Function<IntegrateInstanceStore, List<IntegrateInstance>> instances) {
+		return new DeployIntegratePackageWizard() {
+			@Override
+			public void init(IWorkbench workbench, IStructuredSelection selection) {
+				super.init(workbench, selection);
+				// The function picks from the store the wizard holds after super.init.
+				integrateInstanceStore = new IntegrateInstanceStore(instances.apply(integrateInstanceStore));
+			}
+		};
+	}
+
 	WizardPage page() {
 		return (WizardPage) dialog.getCurrentPage();
 	}
@@ -209,15 +234,9 @@
 
 	@Test
 	public void newPageChecksInstanceAndNameInOrderAndUpDownWrap() throws Exception {
-		open(new NewIntegratePackageWizard() {
-			@Override
-			public void init(IWorkbench workbench, IStructuredSelection selection) {
-				super.init(workbench, selection);
-				// After super.init the store is replaced with one that holds only the "offline"
-				// instance, so pressing up is expected to leave no instance chosen.
-				integrateInstanceStore = new IntegrateInstanceStore(List.of(integrateInstanceStore.getInstanceByName("offline").get()));
-			}
-		}, null);
+		// Only the "offline" instance is kept, so pressing up is expected to leave no instance
+		// chosen.
+		open(newAmong(store -> List.of(store.getInstanceByName("offline").get())), null);
 		key(nth(Text.class, 0), SWT.ARROW_UP);
 		assertEquals("Choose an Integrate instance", page().getErrorMessage());
 		// Closed before the next open replaces the dialog field, because close only handles the
@@ -383,16 +402,10 @@
 		File xml = new File(HOME, "wiz-far/wiz-far-pkg/conf/package.xml");
 		xml.getParentFile().mkdirs();
 		Files.copy(new File(HOME, "local/core/conf/package.xml").toPath(), xml.toPath());
-		openDeploy(new DeployIntegratePackageWizard() {
-			@Override
-			public void init(IWorkbench workbench, IStructuredSelection selection) {
-				super.init(workbench, selection);
-				// This instance is expected to count as non local, unlike the local one kept
-				// beside it in the store.
-				IntegrateInstance far = new IntegrateInstance("wiz-far", URI.create("http://192.0.2.10:8080"), true, null, null);
-				integrateInstanceStore = new IntegrateInstanceStore(List.of(far, integrateInstanceStore.getInstanceByName("local").get()));
-			}
-		}, null);
+		// This instance is expected to count as non local, unlike the local one kept beside it in
+		// the store.
+		IntegrateInstance far = new IntegrateInstance("wiz-far", URI.create("http://192.0.2.10:8080"), true, null, null);
+		openDeploy(deployAmong(store -> List.of(far, store.getInstanceByName("local").get())), null);
 		check(nth(Table.class, 0), "wiz-far-pkg", true);
 		assertEquals("When deploying from a non local Integrate instance to a local one, the local IP address will be used", page().getMessage());
 	}
@@ -424,15 +437,8 @@
 	@Test
 	public void deployToAnInstanceWithoutAnActiveUserIsRefusedByThatInstance() throws Exception {
 		SERVER.createPackage("local", "wiz-nouser", "1.0.0", "1.0.0", false);
-		openDeploy(new DeployIntegratePackageWizard() {
-			@Override
-			public void init(IWorkbench workbench, IStructuredSelection selection) {
-				super.init(workbench, selection);
-				IntegrateInstance remote = integrateInstanceStore.getInstanceByName("remote").get();
-				integrateInstanceStore = new IntegrateInstanceStore(List.of(integrateInstanceStore.getInstanceByName("local").get(),
-					new IntegrateInstance("remote", remote.getUri(), true, null, null)));
-			}
-		}, "/local/wiz-nouser");
+		openDeploy(deployAmong(store -> List.of(store.getInstanceByName("local").get(),
+				new IntegrateInstance("remote", store.getInstanceByName("remote").get().getUri(), true, null, null))), "/local/wiz-nouser");
 		// A one-element array lets the dialog handler pass the label text back out of the lambda.
 		String[] problem = new String[1];
 		onShell("Problem Occurred", shell -> {
